When a phone-number search succeeds but matches no users, the screen simply goes blank: the prompt row is hidden and the list stays empty, so it looks as if nothing happened. The screen should say plainly that no matching user was found, in the prompt row where error replies already appear. An error reply should also always show that row, even right after a previous search had hidden it.

Today onNext handles a status "20000" reply in two ways. Exactly one user opens AddFriend. Any other count hides tvSearch and calls setNewData with the info list. When that list is empty, the user sees an empty RecyclerView and no prompt row. There is no toast and no text. The 20010 branch already writes its info text into tvSearch, centered, and shows a toast. The empty case gets none of that, even though "nothing found" is an ordinary outcome of a search by phone number.

I will give the empty case its own branch between the single-result case and the list case. It still calls setNewData with the empty info list, so any results from an earlier submit of the same key are cleared. Then it puts "未找到相关用户" into the prompt row, centered, like the error text. The error branch and the new branch do the same three things: set the text, center it, and make the row visible. So I pull those steps into a small private helper and use it in both places. Visibility matters here. If the user submits a key whose previous search filled the list, tvSearch is GONE at that point, and setting only text and gravity would show nothing. That is also true today for a 20010 reply after a list result, so the error branch now sets VISIBLE too. I am not adding a toast for the empty case. It is not an error, and the row text is enough. The onSearch listener already sets Gravity.LEFT and the "搜索 key" text when the user types, so the centered message goes back to a normal prompt as soon as the key changes. Nothing extra is needed there.

Tapping the row while it shows the message runs reQuestSearchFriend with the current key again. That acts as a retry, which seems acceptable and needs no change. I compare with size()==0 rather than isEmpty(), in line with the existing size()==1 check. This way I assume nothing more about the info type than the file already uses. Several results still go through the unchanged path: prompt hidden, list replaced. Any status other than "20000" in the bean still changes nothing.

Example: key "13800000000" with a reply whose status is "20000" and an empty info list. Today the prompt row is hidden and the list is empty. Afterwards the list is empty and the row is visible, centered, and reads "未找到相关用户". A 20010 reply whose info is some message looks the same as before when the row was already visible. If the row had been hidden by an earlier list result, it now appears instead of staying hidden.

A test should pin down these cases: an empty "20000" reply makes tvSearch visible with the no-result text and leaves the adapter empty. A two-user reply still hides tvSearch and fills the adapter. Typing a new key afterwards restores the left-aligned "搜索" prompt.

@@ -162,20 +162,22 @@
                         if (JsonUtil.status(response.body()) == 20010) {
                             JsCommonBean json = JsonUtil.parse(response.body(), JsCommonBean.class);
                             SuperToast.makeText(json.getData().getInfo(), SuperToast.ERROR);
-                            mBinding.tvSearch.setText(json.getData().getInfo());
-                            mBinding.tvSearch.setGravity(Gravity.CENTER);
+                            showSearchMessage(json.getData().getInfo());
 
                         } else {
                             JsSearchFriendBean json = JsonUtil.parse(response.body(), JsSearchFriendBean.class);
                             // Here the status is compared as the string "20000". Exactly one
-                            // result skips the list and opens AddFriend. Zero or several results
-                            // hide the prompt and replace the list, so zero results leave it
-                            // empty. Any other status changes nothing.
+                            // result skips the list and opens AddFriend. Zero results clear the
+                            // list and say so in the prompt row. Several results hide the prompt
+                            // and replace the list. Any other status changes nothing.
                             if(json.getData().getStatus().equals("20000")) {
                                 if(json.getData().getInfo().size()==1){
                                     Intent it = new Intent(SearchFriend.this, AddFriend.class);
                                     it.putExtra("Phone",json.getData().getInfo().get(0).getMobile());
                                     startActivity(it);
+                                }else if(json.getData().getInfo().size()==0){
+                                    mAdapter.setNewData(json.getData().getInfo());
+                                    showSearchMessage("未找到相关用户");
                                 }else{
                                     mBinding.tvSearch.setVisibility(View.GONE);
                                     mAdapter.setNewData(json.getData().getInfo());
@@ -203,6 +205,17 @@
     }
 
 
+    /**
+     * Shows a message in the prompt row, centered and visible even if an earlier result list hid
+     * the row. Typing a new key puts the row back to the left-aligned "搜索 key" prompt.
+     * @param text 提示内容
+     */
+    private void showSearchMessage(String text) {
+        mBinding.tvSearch.setText(text);
+        mBinding.tvSearch.setGravity(Gravity.CENTER);
+        mBinding.tvSearch.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.a_search_friend;
